When a promotion group is collapsed, its "show more" toggle says nothing about how many add-on items are still hidden, so shoppers cannot tell whether opening it is worthwhile. The collapsed toggle should also give the number of hidden items, from the first time the group appears. The label and arrow must always match the group they sit on, including after scrolling. The "show less" wording stays as it is.

The toggle's text and arrow are written in only one place today, the child click listener. It looks up `tv_show_more` in the clicked view, sets `show_more` with the down arrow or `show_less` with the up arrow, and then updates `expandedPositions`. `convert` only decides whether the toggle is visible, using `item.wareInfoList.size > 3`. So a group that has never been tapped shows whatever text its view already holds, and a count written in the listener would be missing until somebody tapped.

The count depends on the group, and `convert` is where the group's `wareInfoList` and its expanded flag are both at hand. I will therefore write the label and arrow there and let the listener only flip the position in `expandedPositions`. The listener already ends with `notifyDataSetChanged()`, so a tap still refreshes the toggle through the rebind. The alternative is to keep the listener's styling and add the count in both places, but then two pieces of code would have to agree on the same label.

Moving this also closes a gap that would make a count misleading. Row views are recycled, and nothing in `convert` resets the toggle. Suppose a row whose toggle was set to `show_less` is reused for a collapsed group with 5 items. Under the present lines it keeps the `show_less` text and the up arrow, although `isShowAll` is false. With the new lines the same bind writes the `show_more` text followed by "(2)" and the down arrow. Likewise, a collapsed group with 8 items gives the plain `show_more` text after being opened and closed today, and will give that text followed by "(5)", both on first display and after closing.

The hidden count is the list size minus 3, the same threshold that controls visibility, so I derive visibility from it as `hiddenCount > 0`. That is equivalent to the present comparison: 3 items give 0 and no toggle, while 4 items give 1 and a visible one. For shorter groups the count is zero or negative, but the toggle is not shown, so that text never reaches the user. The number assumes that the collapsed child adapter displays exactly three items. The threshold strongly suggests it, but this still has to be checked in `PromotionAddOnAdapter`. I append the number to the existing string, so no new string resource is needed and the translated wording is reused.

The constructor is unchanged, so `NewDMAddOnItemPage` can go on creating the adapter as it does now. A test should bind groups of 3, 4 and 8 items and check the toggle's visibility and count. It should also bind an expanded group and then a collapsed one to the same holder and check that both the label and the arrow change. Finally, it should tap the toggle twice and confirm that the count comes back.

@@ -54,26 +54,11 @@
                     // True when this position is not yet expanded, so the click expands it. False
                     // means the click collapses it.
                     val isShowAll = !expandedPositions.contains(position)
-                    val tv: AppCompatTextView = view.findViewById(R.id.tv_show_more)
                     if (!isShowAll) {
-                        tv.text = context.resources.getString(R.string.show_more)
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.icon_green_down),
-                            null
-                        )
                         // On a MutableList<Int>, remove(position) removes that value, not the
                         // element at that index.
                         expandedPositions.remove(position)
                     } else {
-                        tv.text = context.resources.getString(R.string.show_less)
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.icon_green_up),
-                            null
-                        )
                         expandedPositions.add(position)
                     }
                 }
@@ -85,12 +70,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: JoinItemGroup) {
+        // A collapsed group shows three items, the toggle counts the rest.
+        val hiddenCount = item.wareInfoList.size - 3
         holder.setText(R.id.tv_promotion_name,item.title)
-            .setVisible(R.id.tv_show_more, item.wareInfoList.size > 3)
+            .setVisible(R.id.tv_show_more, hiddenCount > 0)
         val childRecyclerView = holder.getView<RecyclerView>(R.id.recycler_promotion_detail)
         // Expanded state is looked up by the holder's layout position, matching the keys stored by
         // the toggle.
         val isShowAll = expandedPositions.contains(holder.layoutPosition)
+        // Set on every bind, because a recycled row may still carry another group's label.
+        val tv = holder.getView<AppCompatTextView>(R.id.tv_show_more)
+        tv.text = if (isShowAll) {
+            context.resources.getString(R.string.show_less)
+        } else {
+            "${context.resources.getString(R.string.show_more)} ($hiddenCount)"
+        }
+        val arrowRes = if (isShowAll) R.drawable.icon_green_up else R.drawable.icon_green_down
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, arrowRes),
+            null
+        )
         // A new child adapter is created on each bind, carrying the expanded flag and forwarding
         // combo requests.
         newPromotionDetailAdapter = PromotionAddOnAdapter(isShowAll){
